A report only produces valid JSON when its behaviour payload returns at least one bare key-value pair. A payload that returns its own braced object, such as another report, ends up as a brace where a key belongs. An empty payload leaves a dangling comma, and a null one leaves a stray word.

Every report should come out as one valid object in these cases. Where a braced payload repeats a field the report already has, the report's value wins. A braced payload that cannot be parsed should cost only itself, not the common fields. Bare payloads must keep today's output exactly.

The text for one upload is made by string concatenation. getData takes toString, which is the common fields as JSON with the outer braces cut off, adds a comma, adds whatever the payload's getData returns, and wraps the result in one pair of braces. Nothing looks at the payload text. The only check is whether a payload is attached at all.

That works for one shape of payload, and the comment inside getData says so: bare pairs without braces. It also names the shape that fails, a payload that returns its own braced object, and gives another ReportCommonData as the example. This is awkward, because ReportCommonData is itself a DataPocket, so the constructor and FillReport accept one as a payload without complaint. The type allows a combination that the output cannot carry.

Let me write C for the common fields as toString gives them. A payload returning "a":1 gives {C,"a":1} today, which is right. A payload returning {"a":1} gives {C,{"a":1}}, where a brace stands in the place of a key. An empty string gives {C,} and a null gives {C,null}. None of the last three is valid JSON, and in each case the common fields, which are perfectly good, are lost along with the payload because the receiver cannot rely on reading any of it.

The empty case deserves as much care as the braced one. A behaviour object with nothing to say can reasonably return an empty string, and the comma is written before anyone knows whether something follows it. So the comma has to depend on both sides having text. The same rule covers the opposite corner: a field set to null loses its key, so if all the common fields were null, toString would be empty and the output would have a comma straight after its opening brace. Testing both lengths settles both ends at once.

The simplest fix for the braced shape would be to cut the first and last character off the payload text, as toString does with its own. I reject that because of the nested report. Its text holds the same common keys as the outer one, so the result would carry data_type, mac and the rest twice. Many parsers keep the last value, which means the inner report's blanks would quietly replace the outer report's real values. The text would look valid and say the wrong thing, which is worse than failing loudly.

So a braced payload has to be read as an object and compared by key. I parse it, copy over only the keys that the common fields do not contain, and write those out as bare pairs. The outer report wins, because it is the one being uploaded and its data_type is the one set together with the payload. Take an outer report with data_type "online" around an inner one with data_type "start" and the payload "a":1. Today that gives an object inside an object with no key. Afterwards it gives the outer fields, a single data_type of "online", and "a":1.

The comparison is against the keys actually present in the outer JSON, not against a fixed list of names. If an outer field is null, its key is absent, and a value for it in the payload then goes through. Each key still appears once, and no list of names has to be kept in step with the puts. If the inner report has nothing beyond the common fields, nothing is left after the filter, and the empty-side rule gives {C} with no trailing comma.

The other route is to parse everything, bare payloads included, by wrapping them in braces and merging. It would be more uniform, but it would change output that works today. Writing through the library can change key order, number spelling and escaping, and a bare payload that repeats a common key would lose it. The upload text is a format that something else reads, so I leave the bare shape strictly alone: if the trimmed text does not begin with a brace, the original untrimmed text is joined as it is. A leading brace is a safe test, since a bare pair must begin with its key.

For a braced payload the library may spell a number or an escape differently from the source text, though the value stays equal for ordinary input. I accept this, because that shape gives no valid report at present and so there is no working output to preserve.

Then there is the braced payload that does not parse, such as {"a": with nothing after it. I follow the handling already used around the puts: catch JSONException and print the stack trace. The report then goes out as {C}. Losing the payload is a real loss, but today the same input spoils the whole report. A thrown exception would be a new burden on code that calls getData and expects a string.

Text after the closing brace needs a decision too. The JSONObject constructor stops at the end of the first object, so {"a":1},"b":2 would silently become just "a":1. I don't want half a payload sent as if it were whole. Reading through a JSONTokener lets me ask for the next meaningful character once the object is done. It returns zero at the end of the text, and anything else is raised as a syntax error and takes the same path as any other unreadable payload.

To compare keys I need the common fields as a JSONObject, and at present that object only exists inside toString. I split it so that one private method builds the object and toString strips the braces from it. The result of toString stays the same, which matters because the collector logs it separately. The stripping moves to a small shared helper, since the filtered payload needs the same treatment, and it no longer serialises the object twice to find the length. getData keeps going through toString, so a subclass that overrides it is still respected.

The attached payload itself must not be touched. The reporter casts the result of getPersonalData to a concrete behaviour type to read its action, so unwrapping or replacing the payload when it is attached would break that. All the work therefore happens on text at the moment getData is called, and FillReport still only stores what it is given. The comments also have to move with the behaviour: the warning in getData becomes false, and the accepted shapes belong where someone writing a payload will look, on the class and on FillReport.

Tests should pin the bare payload first, checking that the output is exactly a brace, toString, a comma, the payload text and a brace. Then null, empty and blank payload text should each equal the output of a report with no payload. A braced payload and a nested report should parse, with the outer data_type kept and the inner behaviour keys present. A truncated object and an object with trailing text should both give the common fields alone. These need a working org.json on the test classpath, because stubbed platform classes would probably not parse anything.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON text for one upload: fourteen common device and user fields plus an optional
  * behaviour payload. toString turns the common fields into JSON and strips the outer braces.
- * getData then puts those fields and the payload's own getData text inside one pair of braces. A
- * payload is attached through the two-argument constructor or FillReport, and both also set
- * data_type.
+ * getData then joins those fields and the payload's pairs inside one pair of braces. The payload
+ * may give bare pairs, a braced object of its own, or nothing. A payload is attached through the
+ * two-argument constructor or FillReport, and both also set data_type.
  */
 package com.dalnorix.core.statistics.data.common;
 
@@ -11,9 +11,18 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 /**
  * 用于数据上传时，表示数据格式的公共数据部分
+ * <p>
+ * The payload's getData may return:
+ * bare key-value pairs such as "a":1, which are joined exactly as they are;
+ * a braced object such as {"a":1}, for example another ReportCommonData, whose pairs are merged in
+ * and whose keys give way to the common fields of this report;
+ * null or blank text, which adds nothing.
  */
 public class ReportCommonData implements DataPocket
 {
@@ -60,7 +69,9 @@
 	}
 	/**
 	 * Replaces both the payload and data_type, so one instance can be reused for successive
-	 * reports.
+	 * reports. The payload is kept as given and only read when getData is called, so
+	 * getPersonalData returns the same object. See the class comment for the forms its text may
+	 * take.
 	 */
 	public void FillReport(DataPocket data,String type)
 	{
@@ -74,19 +85,85 @@
 	
 	/**
 	 * ReportCommonData转为json格式
+	 * The common fields come first, then the payload's pairs. For example, a payload returning
+	 * "a":1 or {"a":1} yields {...common fields...,"a":1}.
 	 */
 	public String getData() {
-		// The payload's getData must return bare key-value pairs without braces. For example, a
-		// payload returning "a":1 yields {...common fields...,"a":1}. A payload that returns its
-		// own braced object, such as another ReportCommonData, would not produce valid JSON.
-		if(mdata!=null)
-		{
-			return "{"+this.toString()+","+mdata.getData()+"}";
-		}
-		else
-		{
-			return "{"+this.toString()+"}";
-		}
+		String common = this.toString();
+		String payload = payloadPairs();
+		// The comma belongs there only when both sides have something to separate.
+		if(common.length()==0 || payload.length()==0)
+		{
+			return "{"+common+payload+"}";
+		}
+		return "{"+common+","+payload+"}";
+	}
+	
+	/**
+	 * Returns the payload as key-value pairs without outer braces, or an empty string when it has
+	 * nothing to add.
+	 */
+	private String payloadPairs()
+	{
+		if(mdata==null)
+		{
+			return "";
+		}
+		String text = mdata.getData();
+		if(text==null || text.trim().length()==0)
+		{
+			return "";
+		}
+		// A bare pair starts with its key, so a leading brace can only mean a whole object.
+		if(!text.trim().startsWith("{"))
+		{
+			return text;
+		}
+		try
+		{
+			return pairsOf(withoutCommonKeys(parseObject(text)));
+		}
+		catch (JSONException e)
+		{
+			// An unreadable payload is left out, so that the common fields still arrive.
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Parses text that must hold exactly one JSON object.
+	 */
+	private static JSONObject parseObject(String text) throws JSONException
+	{
+		JSONTokener tokener = new JSONTokener(text);
+		JSONObject json = new JSONObject(tokener);
+		// JSONObject stops at its closing brace; nextClean returns 0 only at the end of the text.
+		if(tokener.nextClean()!=0)
+		{
+			throw tokener.syntaxError("Unexpected text after payload object");
+		}
+		return json;
+	}
+	
+	/**
+	 * Copies the payload without the keys this report already writes. A nested report repeats all
+	 * the common fields, and its values must not replace those of the report being uploaded.
+	 */
+	private JSONObject withoutCommonKeys(JSONObject payload) throws JSONException
+	{
+		JSONObject common = commonFields();
+		JSONObject own = new JSONObject();
+		Iterator<?> names = payload.keys();
+		while(names.hasNext())
+		{
+			String name = (String) names.next();
+			if(!common.has(name))
+			{
+				own.put(name, payload.get(name));
+			}
+		}
+		return own;
 	}
 	
 	public String getData_type() {
@@ -199,7 +276,22 @@
 		this.uuid = uuid;
 	}  
 	
+	/**
+	 * The common fields as key-value pairs, without the outer braces and without the payload.
+	 */
 	public String toString()
+	{
+		return pairsOf(commonFields());
+	}
+	
+	private static String pairsOf(JSONObject json)
+	{
+		// 去掉首尾的大括号，便于拼接其他数据
+		String temp = json.toString();
+		return temp.substring(1, temp.length()-1);
+	}
+	
+	private JSONObject commonFields()
 	{
 		// A field set to null loses its key, because org.json's put with a null value removes the
 		// mapping, so the output then has fewer than fourteen fields.
@@ -225,8 +317,6 @@
 		{
 			e.printStackTrace();
 		}
-		// 去掉首尾的大括号，便于拼接其他数据
-		String temp =jsontemp.toString().substring(1, jsontemp.toString().length()-1);
-		return temp;
+		return jsontemp;
 	}   
 }
